The chat list cannot tell "you have no chats" apart from "the chats could not be loaded". When the initial load gets an HTTP error or a network exception, it quietly delivers an empty page. The asynchronous load never answers the paging callback at all on failure, so that load can stay pending. A successful response without a body would hand null to the paging library. Failed loads should still finish with an empty page, but their cause should stay available to the screen, so it can show an error instead of an empty list.

Today `loadInitial` runs `getAllChats().execute()` and treats every bad outcome the same way. A non-successful response and an `IOException` both end in `callback.onResult(new ArrayList<Chat>(), null, null)`. The exception is only printed, and the status code of a failed response is dropped completely. Anything watching the resulting paged list sees an empty list either way. An empty list is also the correct result for a user who simply has no chats, so an error screen is impossible to build on top of this source.

`loadAfter` has the opposite weakness. Its `onResponse` calls `callback.onResult` only when `response.isSuccessful()`, and `onFailure` is an empty body. On any failure the callback is never invoked, so the paging library probably keeps that append marked as in progress for good. The comment above the call even says "a failure delivers nothing". There is one more hole, in both methods: a successful response whose `body()` is null, such as a 204, is passed straight to `onResult`. That probably fails inside the paging library rather than showing an empty list.

I want failures to keep producing an empty page, so paging still completes the way it does now. The reason for each failure should also be kept on the data source. The factory already keeps each created `ChatsDataSource` in `sourceLiveData`, so a screen can reach the current source and ask it why the last load failed. That fits better than inventing a new callback channel, and it changes nothing for code that only consumes the paged list. So I add a `_lastError` field, exposed through a public `getLastError()`. It holds the throwable from the most recent failed load and is cleared when a response succeeds. I could have thrown the exception out of `loadInitial` instead, but `PageKeyedDataSource` gives no clean way for that to reach the UI. It would also break the promise in the comment in `loadInitial` that a failure delivers an empty page.

The response handling is the same in both loads, so I pull it into one private helper, `chatsFrom(response)`. It takes care of the status check, the error bookkeeping and the null body in one place. For a non-successful response it records an `IOException` whose message reads "Loading chats failed with HTTP " followed by `response.code()`, a space and `response.message()`, and it returns an empty list. For a successful response it sets `_lastError` to null and returns the body, or an empty list if the body is null. `loadInitial` then calls `callback.onResult(chatsFrom(response), null, null)`, and its catch block stores the `IOException` before delivering the empty page, as it already does. `loadAfter`'s `onResponse` becomes `callback.onResult(chatsFrom(response), null)`. Its `onFailure` prints the throwable, stores it and calls `callback.onResult(new ArrayList<Chat>(), null)`, so every outcome now finishes the load with a null next key.

Here are two examples. With an HTTP 500 "Internal Server Error" on the initial load, the present code gives an empty list and nothing else. The new code gives the same empty list, and `getLastError()` returns an `IOException` with the message "Loading chats failed with HTTP 500 Internal Server Error". With a 200 response carrying three chats, both versions deliver those three chats. The new version also leaves `getLastError()` null, even if an earlier call on the same source had failed.

Threading matters here. `loadInitial` runs on the paging fetch thread, while the `enqueue` callback runs on Retrofit's callback executor, probably the main thread on Android. The UI reads the error from yet another place. I declare the field `volatile` so a reader sees the latest write without any extra locking. The error is a single reference that is replaced whole, so no compound update needs protecting.

Some comments become wrong and have to be fixed. The class header should say that failed loads leave their cause in `getLastError()`. The comment in `loadInitial` should mention that the failure is recorded. The comment above `enqueue` should no longer claim that a failure delivers nothing. `loadBefore` stays empty, because no previous key is ever set. The constructor and the public signatures stay the same, so `ChatsDataSource(webservice)` in the factory compiles as before.

A test should use a fake `Webservice` whose call returns a 500 response and check two things: `loadInitial` delivers an empty list with null keys, and `getLastError()` carries the code in its message. A second case with a null successful body should deliver an empty list and a null error. A third should make `execute()` throw and confirm the same exception instance is returned. For `loadAfter`, a failing enqueued call must still invoke the callback exactly once with an empty list and a null next key.

The outcome callers notice is narrow. The paged list looks exactly as it does today for errors, while null bodies and failed appends now resolve instead of crashing or hanging. There is also one new accessor for the cause of a failure.

@@ -2,7 +2,8 @@
  * Page-keyed paging source that fetches all chats from the webservice. loadInitial delivers the
  * whole result as one page with no neighbouring keys, so the paging library requests no earlier or
  * later pages from it. loadAfter repeats the same request asynchronously and ends paging by
- * passing a null next key.
+ * passing a null next key. A failed load still delivers an empty page, and its cause is kept
+ * so getLastError() can tell an empty chat list apart from chats that could not be loaded.
  */
 package com.calravex.wetravel.mvvm.chats.list;
 
@@ -24,24 +25,49 @@
 
     private Webservice _webservice;
 
+    // The cause of the most recent failed load, or null when the last response succeeded
+    private volatile Throwable _lastError;
+
     public ChatsDataSource(Webservice webservice){
         this._webservice = webservice;
+    }
+
+    /**
+     * Returns why the most recent load failed, or null if it succeeded. An empty page together
+     * with a non-null error means the chats could not be fetched, not that there are none.
+     */
+    public Throwable getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * Returns the chats carried by the response, or an empty list if there are none to show.
+     * Records an unsuccessful response, with its HTTP code and message, as the last error and
+     * clears the last error otherwise.
+     */
+    private List<Chat> chatsFrom(Response<List<Chat>> response) {
+        if (!response.isSuccessful()) {
+            _lastError = new IOException("Loading chats failed with HTTP "
+                    + response.code() + " " + response.message());
+            return new ArrayList<Chat>();
+        }
+        _lastError = null;
+        List<Chat> chats = response.body();
+        return chats != null ? chats : new ArrayList<Chat>();
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<String, Chat> callback) {
 
         try {
-            // This is a blocking call on the thread running loadInitial. A failure delivers an
-            // empty page.
+            // This is a blocking call on the thread running loadInitial. A failure is recorded
+            // as the last error and delivers an empty page.
             Response<List<Chat>> response = _webservice.getAllChats().execute();
             // All chats arrive in a single page, so no previous or next page keys are set
-            if (response.isSuccessful())
-                callback.onResult(response.body(), null, null);
-            else
-                callback.onResult(new ArrayList<Chat>(), null, null);
+            callback.onResult(chatsFrom(response), null, null);
         } catch (IOException e) {
             e.printStackTrace();
+            _lastError = e;
             callback.onResult(new ArrayList<Chat>(), null, null);
         }
     }
@@ -58,19 +84,19 @@
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, Chat> callback) {
 
         // The call is enqueued rather than executed, so the result arrives on Retrofit's callback.
-        // Only a successful response calls onResult, and a failure delivers nothing.
+        // Every outcome calls onResult with a null next key, so a failure ends paging with an
+        // empty page instead of leaving the load pending, and is recorded as the last error.
         _webservice.getAllChats().enqueue(new Callback<List<Chat>>() {
             @Override
             public void onResponse(Call<List<Chat>> call, Response<List<Chat>> response) {
-                if(response.isSuccessful()){
-                    List<Chat> chats = response.body();
-                    callback.onResult(chats, null);
-                }
+                callback.onResult(chatsFrom(response), null);
             }
 
             @Override
             public void onFailure(Call<List<Chat>> call, Throwable t) {
-
+                t.printStackTrace();
+                _lastError = t;
+                callback.onResult(new ArrayList<Chat>(), null);
             }
         });
     }
